The two traffic-light send methods take a byte array and use only its first eight bytes. A longer array is accepted without complaint, and everything past index 7 is silently dropped, so a malformed frame still goes to the vehicle with part of its payload missing. A shorter array fails with a bare index error that gives no hint about the cause. Both methods should accept only an eight-byte payload and reject anything else with a clear argument error before any request is built or sent. Callers that pass a correct eight-byte frame must behave exactly as they do today.

Both sendTrafficLight_Data_1 and sendTrafficLight_Data_2 read msg[0] through msg[7] straight into setV2IData, logging the request and handing it to sendRequestNoRsp. They never look at msg.length. The comments above those calls describe the result: a shorter array throws ArrayIndexOutOfBoundsException, and any bytes past index 7 are ignored. The second behaviour is the real fault. If a caller builds a frame of the wrong size, for example by including an extra header byte or by assembling two frames into one buffer, the method sends the first eight bytes as if they were a valid payload. Because sendRequestNoRsp waits for no reply, nothing downstream can report the mistake. The vehicle receives shifted or truncated traffic-light data, and the caller has no sign that anything went wrong.

The short-array case is less dangerous, because nothing is sent. The failure still surfaces as an index error from inside the setV2IData argument list, though, and that error says nothing about the payload contract. Both cases come from the same missing check, so the fix is to state the contract once and enforce it at the start of each send method.

I am introducing a private constant for the frame length, eight, and a private static helper that both send methods call as their first statement. The helper throws IllegalArgumentException when msg is null or when msg.length is not exactly that constant. The message names the calling method and the actual length, so a failure points straight at the offending call. I considered copying only the first eight bytes and warning about the rest, but that would keep sending corrupted frames, only more noisily. The point is that a payload of the wrong size is a caller bug and must not reach the vehicle. Padding short arrays with zeros would be worse, because it would invent traffic-light values.

A shared helper is better than repeating an inline check in each method. The two methods differ only in the request class, the first argument, 0x7285 or 0x7288, and the method name in the log line, and the length rule is the same for both. One helper keeps the two from drifting apart, and passing the method name in keeps the error text specific. The helper runs before new V2I_1() or new V2I_2(), before Log.d and before sendRequestNoRsp. A rejected payload therefore builds no request, writes no log line, and sends nothing.

Here are two examples. Take a nine-byte array {1, 2, 3, 4, 5, 6, 7, 8, 9} passed to sendTrafficLight_Data_1. Today setV2IData receives 0x7285 and bytes 1 through 8, the request is sent, and the 9 disappears. With the check, the call throws IllegalArgumentException with the text "sendTrafficLight_Data_1: expected 8 bytes but got 9" and nothing is sent. Now take a four-byte array {1, 2, 3, 4} passed to sendTrafficLight_Data_2. Today it fails with ArrayIndexOutOfBoundsException at index 4. Now it fails with IllegalArgumentException reading "sendTrafficLight_Data_2: expected 8 bytes but got 4". A null array previously produced a NullPointerException on msg[0]. It now produces IllegalArgumentException with "msg is null" after the method name.

The existing callers, including the test, pass exactly eight bytes: {1, 2, 3, 4, 5, 6, 7, 8} to the first method and {8, 7, 6, 5, 4, 3, 2, 1} to the second. For them nothing changes. The same bytes reach setV2IData in the same order with the same first arguments, and the request is logged and sent as before. The exception type does change for short and null arrays. That change is deliberate, and it belongs to the same fix, since those inputs already failed before.

One comment becomes false and others need updating. The comment in sendTrafficLight_Data_1 about at least eight bytes, the ArrayIndexOutOfBoundsException and ignored trailing bytes no longer describes the code. It will instead say that msg has been checked to hold exactly eight bytes. The comment in sendTrafficLight_Data_2 that refers to "the same eight-byte rule" stays accurate in spirit, but I will reword it to point to the exact-length check. I am also adding @param and @throws lines to both Javadoc blocks. The file header says each send method copies eight bytes from the caller, so I am extending that sentence to say that any other length is rejected.

A test should confirm that eight-byte arrays still send through both methods. It should also check that seven-byte, nine-byte and null arrays each throw IllegalArgumentException for both methods, and that in those cases sendRequestNoRsp is never invoked on the underlying manager, if the test setup lets that be observed. It is also worth checking that the message contains the method name and the actual length.

@@ -1,7 +1,8 @@
 /*
  * Sends traffic-light data through a FordCommonManager created with id 1014. Connection is opened
  * and closed by forwarding onConnect and onDisConnect. Each send method copies eight bytes from
- * the caller into a request and sends it without waiting for a reply. A single shared instance
+ * the caller into a request and sends it without waiting for a reply; a payload of any other
+ * length is rejected with IllegalArgumentException before anything is sent. A single shared instance
  * comes from getInstance.
  */
 package com.melbevan.vendor;
@@ -19,6 +20,8 @@
  */
 public class FordV2ILiteManager {
     private static final String TAG = "FordV2ILiteManager";
+    /** Number of payload bytes each traffic-light frame carries. */
+    private static final int V2I_FRAME_LENGTH = 8;
     private FordCommonManager fordCommonManager;
     private static FordV2ILiteManager manager = null;
 
@@ -53,13 +56,16 @@
 
     /**
      * 发送红绿灯数据
+     *
+     * @param msg exactly eight payload bytes
+     * @throws IllegalArgumentException if msg is null or not exactly eight bytes long
      */
     public void sendTrafficLight_Data_1(byte[] msg) {
+        checkFrame(msg, "sendTrafficLight_Data_1");
 
         V2I_1 V2IReq = new V2I_1();
-        // msg must hold at least eight bytes: a shorter array throws
-        // ArrayIndexOutOfBoundsException, and any bytes past index 7 are ignored. 0x7285 is passed
-        // unchanged as the first argument.
+        // msg has been checked to hold exactly eight bytes, so every payload byte reaches the
+        // request and nothing is dropped. 0x7285 is passed unchanged as the first argument.
         V2IReq.setV2IData(0x7285, msg[0], msg[1], msg[2], msg[3], msg[4], msg[5], msg[6], msg[7]);
         Log.d(TAG, "sendTrafficLight_Data_1: " + V2IReq.toString());
         // No reply is awaited, so this method cannot report whether the vehicle accepted the data.
@@ -68,14 +74,35 @@
 
     /**
      * 发送红绿灯数据
+     *
+     * @param msg exactly eight payload bytes
+     * @throws IllegalArgumentException if msg is null or not exactly eight bytes long
      */
     public void sendTrafficLight_Data_2(byte[] msg) {
+        checkFrame(msg, "sendTrafficLight_Data_2");
 
         V2I_2 V2IReq = new V2I_2();
-        // Same eight-byte rule as sendTrafficLight_Data_1, but it builds a V2I_2 request with
+        // Same exact-length check as sendTrafficLight_Data_1, but it builds a V2I_2 request with
         // 0x7288 as the first argument.
         V2IReq.setV2IData(0x7288, msg[0], msg[1], msg[2], msg[3], msg[4], msg[5], msg[6], msg[7]);
         Log.d(TAG, "sendTrafficLight_Data_2: " + V2IReq.toString());
         fordCommonManager.sendRequestNoRsp(V2IReq);
     }
+
+    /**
+     * Checks that a traffic-light payload holds exactly {@link #V2I_FRAME_LENGTH} bytes.
+     *
+     * @param msg    payload from the caller
+     * @param method name of the sending method, used in the error message
+     * @throws IllegalArgumentException if msg is null or its length is not eight
+     */
+    private static void checkFrame(byte[] msg, String method) {
+        if (msg == null) {
+            throw new IllegalArgumentException(method + ": msg is null");
+        }
+        if (msg.length != V2I_FRAME_LENGTH) {
+            throw new IllegalArgumentException(method + ": expected " + V2I_FRAME_LENGTH
+                    + " bytes but got " + msg.length);
+        }
+    }
 }
